The three "我"-tab tests spell out the same UI steps by hand again and again. Opening a screen means clicking a row and then casting the view's context to get the activity that started it. Each field is filled with an EditText cast, every button press is followed by a pump, and the QQ switch's drawable is read the same long way three times. The actual flows are hard to see under this, and each new step invites copy slips. The tests should read as the flows they check, with the same assertions and the same order of steps.

Each test in this class follows a user through several screens. Every screen change but the last one, to the demand form, is written the same way: find a row, call performClick, then call next with a parent activity and the expected class. In the "我" tab the parent is always (Activity) me.getContext(), cast anew at each of the four places. Inside the application form the parent is apply, and the sequence apply.findViewById(...).performClick() followed by next(apply, ...) appears five times in a row. That pairing is really one step, "open this row and give me the screen it starts", written out as two.

The same goes for the smaller steps. Typing into a field is always ((EditText) x.findViewById(id)).setText(...), seven times across the file. Pressing a button that talks to the stub server is always performClick followed by host.pump(). That happens for the form's rightText, twice for the QQ switch, and for verify_text and next_text in the phone check. The switch state is read three times as shadowOf(sw.getDrawable()).getCreatedFromResId(). None of this is wrong, but the tests are mostly casts and finds, and the part that matters (which row, which value, what should be saved) is buried.

I want each recurring step to become a helper with a short name, so the bodies read as flows. The helpers are open(parent, row, class), fill(activity, id, text), press(view) and drawn(imageView). They do exactly what the inlined lines did, in the same order, so every assertion stays as it is and no check is loosened.

The one real question is where open finds its row and which activity counts as parent for the first screen. Today the first click goes through me.findViewById and the parent is me.getContext() cast to Activity. That cast succeeds, so the context is the MainTabActivity that meTab builds. I keep that activity in a field next to store and host, set in meTab where it is built today. Then open(main, R.id.apply_designer_ll, ...) clicks through main.findViewById. The "我" fragment's view is attached under main's window once the tab switch has run, and other tabs' fragments are probably detached by the tab host. So the lookup should reach the same row view that me.findViewById did, provided those row ids are unique in main's hierarchy, which I expect for names like apply_designer_ll. shadowOf(main).getNextStartedActivity() is then the same call as before, because main is the same object the cast produced.

I considered an open that takes a root View and gets the parent from root.getContext(). For the form that means passing apply.findViewById(R.id.root) and trusting that its context is the activity and not a theme wrapper. That is a new assumption, whereas the field rests on one the file already makes. Another option is for meTab to return the activity instead of the view. But the second test needs the fragment view for Host.texts(me), and changing meTab's return type touches every test for no gain.

For press I take a View instead of an Activity and id. The QQ switch is not found through an activity: it comes from an adapter row that the test builds itself with getView. A View parameter lets one helper cover the switch, the form's submit button and the two buttons on the phone screen alike. confirm keeps its own unpumped click on the picker's rightText, because pickers only hand data back through receiveResult and never call the server. Adding a pump there would change nothing but would blur the difference.

fill and drawn are static like tap, since they need neither store nor host. drawn returns the int that the assertions already compare against R.drawable.switch_on and switch_off.

Walking one example through the first test: clicking type_rl opens the type picker. Under the present lines that is apply.findViewById(R.id.type_rl).performClick() followed by next(apply, ChooseDesignerTypeActivity.class). That stores the started intent in asked, checks its class name and builds the picker. Under the new lines, open(apply, R.id.type_rl, ChooseDesignerTypeActivity.class) does the same click on the same view and then calls the same next, so asked holds the same intent. tap(type, 1) and confirm(apply, type) then behave exactly as before, and pro_work_type still comes out as 2.

A second example is the QQ switch. Today sw.performClick() and host.pump() flip it on, and the store reads [1,2]. With press(sw) the same two calls run in the same order. assertEquals(R.drawable.switch_on, drawn(sw)) compares the same resource id that the long shadowOf expression produced, and the later switch-off check still expects [1].

In the first and third tests the fragment view is used only to click rows and to get the parent. Once open goes through main, those tests call meTab without keeping its result. The second test still keeps me for Host.texts. The long inline comments all stay: the pump notes, the CONFIG order, and the value explanations for pro_styles, pro_services and pro_price_max. Each comment keeps its place above the step it explains, so the expectations are still documented where they apply.

Edge cases are few, because the helpers are direct substitutions. The phone-check test first opens VerifyPhoneNumActivity from the apply row and ignores it, then opens it again from the demand row. With open(main, ...) the second click still goes to the "我" fragment on main, not to the first verification screen, just as me.findViewById did. The mobile_auth polling loop runs before any click and does not touch these helpers. The stop method reads only host, so the new field needs no cleanup. Every test calls meTab before anything else, so main is always set before open uses it.

What the tests pin down does not change. The form still has to show 工作室设计师, 100~300元/平米 and 简约, and submitting it still has to save user_type 1 and the listed fields. The QQ switch still has to append 2 and later remove it, and the phone check still has to hand the stored community to the demand form. The difference is only that the flows read as steps, which makes a wrong id or class easier to spot in review.

@@ -56,6 +56,10 @@
 	 * The intent from the last next call, which confirm reuses as the request it answers.
 	 */
 	private Intent asked;
+	/**
+	 * The activity holding the tabs, whose "我" rows open the first screen of each path.
+	 */
+	private MainTabActivity main;
 
 	@After
 	public void stop() {
@@ -77,7 +81,7 @@
 		UserData.userId = "1";
 		// Set to "1" here; the third test waits for the session to replace it with "".
 		UserData.mobile_auth = "1";
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		host.pump();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		// Child 4 is the fifth tab.
@@ -107,6 +111,27 @@
 		shadowOf(parent).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** clicks the row on parent and returns the screen it opens, as next does */
+	private <T extends Activity> T open(Activity parent, int row, Class<T> c) {
+		parent.findViewById(row).performClick();
+		return next(parent, c);
+	}
+
+	/** clicks v and lets the host answer whatever request the click sent */
+	private void press(View v) {
+		v.performClick();
+		host.pump();
+	}
+
+	private static void fill(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** the resource a switch image was created from, which shows whether it is on */
+	private static int drawn(ImageView sw) {
+		return shadowOf(sw.getDrawable()).getCreatedFromResId();
+	}
+
 	private static void tap(Activity a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		// Builds the row at that position and clicks it the way the list would.
@@ -116,44 +141,37 @@
 	@Test
 	public void applyAsDesignerWithThePickers() throws Exception {
 		// The city and bio come from the profile, and both are submitted as they are.
-		View me = meTab("{user_id:1,email:'a@b.c',pwd:'pw',nick:'小美',mobile_auth:1,city_id:4401,bio:'爱装修'}");
-		me.findViewById(R.id.apply_designer_ll).performClick();
-		ApplyDesignerActivity apply = next((Activity) me.getContext(), ApplyDesignerActivity.class);
+		meTab("{user_id:1,email:'a@b.c',pwd:'pw',nick:'小美',mobile_auth:1,city_id:4401,bio:'爱装修'}");
+		ApplyDesignerActivity apply = open(main, R.id.apply_designer_ll, ApplyDesignerActivity.class);
 		assertEquals("广东 广州", ((TextView) apply.findViewById(R.id.city_text)).getText().toString());
-		((EditText) apply.findViewById(R.id.name_edit)).setText("林一");
-		((EditText) apply.findViewById(R.id.commpany_edit)).setText("林氏设计");
-
-		apply.findViewById(R.id.type_rl).performClick();
-		ChooseDesignerTypeActivity type = next(apply, ChooseDesignerTypeActivity.class);
+		fill(apply, R.id.name_edit, "林一");
+		fill(apply, R.id.commpany_edit, "林氏设计");
+
+		ChooseDesignerTypeActivity type = open(apply, R.id.type_rl, ChooseDesignerTypeActivity.class);
 		// Position 1 is 工作室设计师 (id 2), so pro_work_type is saved as 2.
 		tap(type, 1);
 		confirm(apply, type);
-		apply.findViewById(R.id.shoufei_fanwei_rl).performClick();
-		RangeOfChargeActivity charge = next(apply, RangeOfChargeActivity.class);
-		((EditText) charge.findViewById(R.id.edit1)).setText("100");
-		((EditText) charge.findViewById(R.id.edit2)).setText("300");
+		RangeOfChargeActivity charge = open(apply, R.id.shoufei_fanwei_rl, RangeOfChargeActivity.class);
+		fill(charge, R.id.edit1, "100");
+		fill(charge, R.id.edit2, "300");
 		// 100 and 300 appear as 100~300元/平米, and pro_price_max is saved as "300".
 		confirm(apply, charge);
-		apply.findViewById(R.id.fuwu_fanwei_rl).performClick();
-		RangeOfServiceActivity services = next(apply, RangeOfServiceActivity.class);
+		RangeOfServiceActivity services = open(apply, R.id.fuwu_fanwei_rl, RangeOfServiceActivity.class);
 		tap(services, 0);
 		// Services 0 and 2 are picked, giving two entries in pro_services.
 		tap(services, 2);
 		confirm(apply, services);
-		apply.findViewById(R.id.style_rl).performClick();
-		ChooseDecratedStyleActivity styles = next(apply, ChooseDecratedStyleActivity.class);
+		ChooseDecratedStyleActivity styles = open(apply, R.id.style_rl, ChooseDecratedStyleActivity.class);
 		// Position 1 is 简约 (value 2), so pro_styles is saved as [2].
 		tap(styles, 1);
 		confirm(apply, styles);
-		apply.findViewById(R.id.designer_xuanyan_rl).performClick();
-		FieldModifyActivity slogan = next(apply, FieldModifyActivity.class);
-		((EditText) slogan.findViewById(R.id.content_edit)).setText("把阳光请进家");
+		FieldModifyActivity slogan = open(apply, R.id.designer_xuanyan_rl, FieldModifyActivity.class);
+		fill(slogan, R.id.content_edit, "把阳光请进家");
 		confirm(apply, slogan);
 		String shown = Host.texts(apply.findViewById(R.id.root));
 		assertTrue(shown, shown.contains("工作室设计师") && shown.contains("100~300元/平米") && shown.contains("简约"));
 
-		apply.findViewById(R.id.rightText).performClick();
-		host.pump();
+		press(apply.findViewById(R.id.rightText));
 		assertEquals("设计师身份申请成功", ShadowToast.getTextOfLatestToast());
 		JSONObject u = store.user(1);
 		// Applying turns the account into user_type 1.
@@ -175,46 +193,39 @@
 				+ "pro_work_type:1,pro_contact_show:[1]}");
 		String shown = Host.texts(me);
 		assertTrue(shown, shown.contains("已验证作品  1") && shown.contains("设计师主页设置"));
-		me.findViewById(R.id.yuyue_setting_rl).performClick();
-		DesignerYuyueSettingActivity contacts = next((Activity) me.getContext(), DesignerYuyueSettingActivity.class);
+		DesignerYuyueSettingActivity contacts = open(main, R.id.yuyue_setting_rl, DesignerYuyueSettingActivity.class);
 		ListView lv = (ListView) contacts.findViewById(R.id.listview);
 		// Row 1 is QQ, following the CONFIG order.
 		View qq = lv.getAdapter().getView(1, null, lv);
 		assertEquals("QQ", ((TextView) qq.findViewById(R.id.text)).getText().toString());
 		ImageView sw = (ImageView) qq.findViewById(R.id.img_switch);
 		// The drawable's source resource shows the switch state.
-		assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
-		sw.performClick();
-		host.pump();
-		assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_off, drawn(sw));
+		press(sw);
+		assertEquals(R.drawable.switch_on, drawn(sw));
 		// Switching QQ on appends its value 2 after the existing 1.
 		assertEquals("[1,2]", store.user(1).getJSONArray("pro_contact_show").toString());
-		sw.performClick(); // and off again
-		host.pump();
-		assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		press(sw); // and off again
+		assertEquals(R.drawable.switch_off, drawn(sw));
 		// Switching it off removes the 2 and leaves the phone entry.
 		assertEquals("[1]", store.user(1).getJSONArray("pro_contact_show").toString());
 	}
 
 	@Test
 	public void anUnverifiedOwnerVerifiesThePhoneBeforeApplyingOrEditingTheDemand() throws Exception {
-		View me = meTab("{user_id:1,email:'a@b.c',pwd:'pw',nick:'小美',demand:{community:'天河花园'}}"); // the session says mobile_auth 0
+		meTab("{user_id:1,email:'a@b.c',pwd:'pw',nick:'小美',demand:{community:'天河花园'}}"); // the session says mobile_auth 0
 		// Polls every 20 ms for up to 10 s and stops as soon as mobile_auth becomes empty.
 		for (long end = System.currentTimeMillis() + 10000; !"".equals(UserData.mobile_auth) && System.currentTimeMillis() < end;) Thread.sleep(20); // MyFg's session thread stores it
-		me.findViewById(R.id.apply_designer_ll).performClick();
 		// With no verified phone, the apply row opens phone verification and not the form.
-		next((Activity) me.getContext(), VerifyPhoneNumActivity.class);
-		me.findViewById(R.id.my_decorated_xuqiu_rl).performClick();
-		VerifyPhoneNumActivity v = next((Activity) me.getContext(), VerifyPhoneNumActivity.class);
-		((EditText) v.findViewById(R.id.phone_edit)).setText("13900000003");
+		open(main, R.id.apply_designer_ll, VerifyPhoneNumActivity.class);
+		VerifyPhoneNumActivity v = open(main, R.id.my_decorated_xuqiu_rl, VerifyPhoneNumActivity.class);
+		fill(v, R.id.phone_edit, "13900000003");
 		// Requesting a code makes the stub store it as mobile_code on user 1; the test reads it
 		// back to fill the field.
-		v.findViewById(R.id.verify_text).performClick();
-		host.pump();
-		((EditText) v.findViewById(R.id.verify_num_edit)).setText(store.user(1).getString("mobile_code"));
+		press(v.findViewById(R.id.verify_text));
+		fill(v, R.id.verify_num_edit, store.user(1).getString("mobile_code"));
 		// Submitting the right code continues to the demand form that was asked for.
-		v.findViewById(R.id.next_text).performClick();
-		host.pump();
+		press(v.findViewById(R.id.next_text));
 		Intent form = shadowOf(v).getNextStartedActivity(); // the demand form, with the stored demand
 		assertEquals("天河花园", new JSONObject(form.getStringExtra("decrated_demand_info")).getString("community"));
 	}
